The invite-friends screen decides between the Sina Weibo and Facebook share buttons only from the device language: a language code starting with "zh" gets Weibo, everything else gets Facebook. That choice cannot be overridden. A user in mainland China whose phone is set to English only gets a Facebook button, which may not be usable there. The reverse case, a Chinese-language device that should offer Facebook, is also impossible. The screen should accept an explicit choice of share network from whoever opens it. When no choice is given, today's language-based behaviour must stay exactly as it is.

Today onCreateView runs the same expression twice: Locale.getDefault().getLanguage().toLowerCase(Locale.ENGLISH).startsWith("zh"). The first time, a true result makes weiboButton visible. It also relabels the button from counterstoppedbutton2 with "Twitter" replaced by "Sina Weibo", anchors emailButton above the Weibo button, and attaches InviteWeiboShareClickListener. The second time, a true result sets facebookButton to GONE. Nothing else feeds into the decision, so the device language is the only input.

The gap is that this screen cannot be told which network to offer. The main activity opens it with a plain `new InviteFriendsFragment()` and has no way to pass anything through. Whatever knowledge the app or a test has about the right network is thrown away. The duplicated test also means that any new input would have to be threaded into two conditions, which is easy to get wrong.

The natural carrier for such a choice is the fragment's arguments Bundle. A constructor parameter would be wrong, because the framework recreates fragments through the no-argument constructor after process death or configuration changes, and the choice would be lost. Arguments survive that recreation automatically. So I do not need onSaveInstanceState, and I do not need a field that has to be restored.

I add a static factory that builds the fragment, puts a boolean under a private key into a fresh Bundle, and calls setArguments. The implicit public no-argument constructor stays. The existing `new InviteFriendsFragment()` call keeps compiling and keeps the language-based behaviour, because its arguments are null.

The decision itself moves into one private method. If getArguments() is non-null and contains the key, the stored boolean wins. Otherwise the original language expression is returned unchanged, still lowercased with Locale.ENGLISH and still matching any code that starts with "zh". I use containsKey rather than getBoolean's default. A Bundle that happens to exist for other reasons then does not silently force Facebook; only an explicit entry overrides the language. The explanatory comment about the fixed English locale moves with the expression into that method's Javadoc.

In onCreateView I compute the result once into a local showWeibo and use it for both conditions. This keeps the two branches in agreement by construction, and it avoids asking the Bundle and the Locale twice. The second comment currently says "Same language test as above. For zh…". That would become false, so I reword it to speak of the Weibo variant. The class header comment says the Weibo button appears when the language starts with zh, so it also needs to mention the explicit override. The layout handling, the label text and every listener stay as they are. The Facebook listener is still attached unconditionally after both conditions.

Two examples make the behaviour concrete. With the device language "en" and the plain constructor, the current code skips both branches. The new code finds getArguments() null, falls back to the language test, gets false, and also skips both, so Facebook stays visible. With the device language "en" and the factory called with true, the current code has no way to express this. The new code returns true from the arguments, so weiboButton becomes visible with the "Sina Weibo" label and emailButton sits above it. facebookButton becomes GONE, just as on a Chinese device today.

The opposite override is the edge case. With the language "zh" and the factory called with false, showWeibo is false, so Facebook stays visible and the Weibo branch is skipped. The code never sets weiboButton to GONE itself. It relies on the layout's initial visibility, which is probably gone or invisible in frag_invitefriends since the code only ever sets VISIBLE. That still has to be checked in the XML. If the layout showed it by default, this case would already misbehave today for English devices, so I leave it as the existing convention. The typeface calls and the tracking in onResume are untouched, and the tracked screen key stays the same for both variants.

A test should pin down three cases. First, the plain constructor with the default locale set to "zh_TW" or "en" must give the same visibilities as before. Second, forcing true under an English locale must show Weibo and hide Facebook. Third, forcing false under a Chinese locale must leave Facebook visible. A fourth check can recreate the fragment and confirm the forced choice survives, because it lives in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Invite-friends screen. It inflates its layout and wires the email and Facebook buttons to their
  * share listeners; when the device language code starts with zh, it also shows a Sina Weibo button
- * and hides Facebook. It then sets typefaces and reports a screen view to tracking each time it
- * resumes.
+ * and hides Facebook. A caller may instead fix that choice through the fragment arguments, which
+ * then take precedence over the device language. It then sets typefaces and reports a screen view
+ * to tracking each time it resumes.
  */
 package com.briredex.flightmode.screens;
 
@@ -24,6 +25,12 @@
 import java.util.Locale;
 
 public final class InviteFriendsFragment extends Fragment implements MenuScreen, BackToInspirationsScreen {
+  /**
+   * Argument key that overrides the language test deciding between the Sina Weibo and Facebook
+   * buttons. When absent, the device language decides.
+   */
+  private static final String ARG_SHOW_WEIBO = "invitefriends_show_weibo";
+
   private TextView  titleText;
   private TextView  bodyText;
   private TextView  headerText;
@@ -33,6 +40,19 @@
    */
   TextView          facebookButton;
   private TextView  weiboButton;
+
+  /**
+   * Creates the screen with the share network fixed instead of taken from the device language.
+   * Pass true to show the Sina Weibo button and hide Facebook, false for the reverse. The plain
+   * constructor keeps the language-based choice.
+   */
+  public static InviteFriendsFragment newInstance(boolean showWeibo) {
+    InviteFriendsFragment fragment = new InviteFriendsFragment();
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_SHOW_WEIBO, showWeibo);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   @Override
   public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -44,9 +64,8 @@
     facebookButton = (TextView) view.findViewById(R.id.invitefriends_fb_button);
     weiboButton = (TextView) view.findViewById(R.id.invitefriends_weibo_button);
     emailButton.setOnClickListener(new EmailInviteClickListener(this));
-    // The language code is lowercased with a fixed English locale, so the result does not depend
-    // on the device's case rules. Any code starting with zh matches.
-    if (Locale.getDefault().getLanguage().toLowerCase(Locale.ENGLISH).startsWith("zh")) {
+    boolean showWeibo = shouldShowWeibo();
+    if (showWeibo) {
       weiboButton.setVisibility(View.VISIBLE);
       // The label reuses another screen's button string, with every "Twitter" replaced by "Sina
       // Weibo". replaceAll reads its first argument as a regex, but this one has no special
@@ -55,9 +74,9 @@
       ((RelativeLayout.LayoutParams) emailButton.getLayoutParams()).addRule(RelativeLayout.ABOVE, R.id.invitefriends_weibo_button);
       weiboButton.setOnClickListener(new InviteWeiboShareClickListener(this));
     }
-    // Same language test as above. For zh the Facebook button is removed from layout, but its
-    // listener is still attached below.
-    if (Locale.getDefault().getLanguage().toLowerCase(Locale.ENGLISH).startsWith("zh")) {
+    // For the Weibo variant the Facebook button is removed from layout, but its listener is still
+    // attached below.
+    if (showWeibo) {
       facebookButton.setVisibility(View.GONE);
     }
     facebookButton.setOnClickListener(new InviteFacebookShareClickListener(this));
@@ -74,4 +93,18 @@
     super.onResume();
     ((FlightmodeMainActivity) getActivity()).trackScreen(TrackingKeys.screenInviteFriend);
   }
+
+  /**
+   * Decides whether the Sina Weibo button replaces the Facebook button. An explicit choice passed
+   * through the arguments wins; otherwise the device language code decides. The language code is
+   * lowercased with a fixed English locale, so the result does not depend on the device's case
+   * rules. Any code starting with zh matches.
+   */
+  private boolean shouldShowWeibo() {
+    Bundle arguments = getArguments();
+    if (arguments != null && arguments.containsKey(ARG_SHOW_WEIBO)) {
+      return arguments.getBoolean(ARG_SHOW_WEIBO);
+    }
+    return Locale.getDefault().getLanguage().toLowerCase(Locale.ENGLISH).startsWith("zh");
+  }
 }
